Registering a device records the user name in a local list of registered users and saves that user's name, mobile number and real name in per-user preferences. Nothing ever takes a user back out. Once a device is unbound or an account is dropped, its name and profile stay on the phone for good. The app also cannot read that list or ask whether one user is in it. We want to list the registered users, check a single user, and forget a user locally. Forgetting a user clears only what registration stored for them.

Right now registerDevice is the only code that touches the registered-users bookkeeping, and it only ever grows it. When the server reply's result ID is "000000", it writes the name, "mobile" and "realname" values into the preferences from getPrefs(userName). It then reads the string set under "REGISTED_USERS" from getDefaultPrefs(), copies it into a fresh HashSet, adds the user name and writes the copy back. The class has no read path and no removal path. So a caller that wants to know who is registered has to repeat the key string and the copy dance itself. A caller that wants to forget a user has no supported way to do it.

What I want is three small public operations beside registerDevice. The first returns the registered user names. The second says whether one user name is among them. The third removes a user locally. They belong here because this class already owns the key and the writing side, and the format has to match exactly. Spreading the knowledge of "REGISTED_USERS" and of the three profile keys across callers is the awkwardness I want to end.

To keep the reading and writing sides from drifting apart, I'll give the stored keys private constants. The set key stays the literal "REGISTED_USERS", misspelling included, because saved data on devices already uses it. The profile keys stay "userName", "mobileNo" and "realName" for the same reason. registerDevice switches to those constants, so it still writes exactly the same keys and values. The constants are private, which leaves nothing new for other classes to depend on.

The copy logic in registerDevice moves into the public reader, getRegisteredUsers, without changing its behaviour. The reader calls getStringSet with a null default, so the first registration still starts from an empty set. If the result is non-null and non-empty, it copies it into a new HashSet, and it returns that copy. Returning a copy matters for the same reason the existing comment gives: the set from getStringSet must not be changed in place. Callers can add to or remove from what they get back without harming the stored instance. registerDevice then becomes: read the copy, add the name, save it. The save goes through a small private helper that calls putStringSet with the key constant and apply, just as the current line does. The comment about re-adding a present name keeps one entry stays true, so I keep it.

isUserRegistered returns false for an empty or null name and otherwise checks membership in the copy. I considered making it log and store "IE1013" like the builders do. But a yes/no query with a blank name has a natural answer, and reporting an error for it would only make callers clear stored results they never asked for.

The removal method, removeRegisteredUser, behaves more like the builders. An empty name is a caller mistake that could leave things half-done. So it logs at SEVERE with a message in the same style as the others, stores a Result of "IE1013" through setResult, and returns false. For a real name it first removes the three profile keys from that user's preferences and applies the change. Then it takes the copy of the registered set, removes the name, and writes the set back only if the name was actually in it. The return value is whether the name was in the set.

I chose a boolean return rather than a Result. Every Result this class produces on success comes from a server reply through parseResult or parseResultSafely. A purely local change has no result code to pass on, and inventing a "000000" for it would blur that line.

For the profile I remove the three keys one by one and do not call clear() on the per-user editor. getPrefs(userName) probably comes from IMSAction and may well be shared with other actions that keep their own per-user data there. Wiping the whole file would reach beyond what registration wrote. Removing only the keys registerDevice put there keeps the operation an exact inverse of the registration bookkeeping. I also clear the profile even when the name is not in the set. A profile can outlive its set entry, for example after data written by older code. Removing keys that are not there is harmless, and it guarantees the user's data is gone afterwards.

The collaborative OTP seed is one thing I deliberately leave alone. In this class, InfosecOTP is only used through getPubKey and writeSeed, under the alias built from the user name plus "_COLLABORATIVE_OTP_SEED". I have no deletion call I can rely on, and the seed is probably also read by the signing side. If the user registers again in collaborative mode, writeSeed overwrites it under the same alias anyway. I'll say in the file header and in the method's Javadoc that the seed stays. I also correct the constructor comment: "keeps no fields of its own" stops being literally true once static constants exist, so it becomes "no instance state".

Here is a worked example. Suppose the default preferences hold "REGISTED_USERS" = {"alice", "bob"}, and alice's per-user preferences hold userName "alice", mobileNo "138…" and realName "Alice". Today nothing can change that except another registration, which only adds names. With the new code, removeRegisteredUser("alice") removes those three keys, writes {"bob"} back under "REGISTED_USERS" and returns true. After that, getRegisteredUsers() returns a set holding only "bob", isUserRegistered("alice") is false and isUserRegistered("bob") is true. removeRegisteredUser("carol") finds no such entry: it removes carol's (absent) profile keys, writes nothing to the default preferences and returns false. removeRegisteredUser("") stores "IE1013", touches no preferences and returns false.

There are a few edge cases. Removing the last user stores an empty set under the key instead of deleting it. getRegisteredUsers treats an empty set and a missing key the same, so no reader can tell the difference, and registerDevice already tolerated both. apply() writes to disk in the background but updates the in-memory preferences at once. So a registerDevice or getRegisteredUsers call that comes right after a removal sees the new state. Two threads registering and removing at the same moment could still lose an update, since each does read-copy-write. That is the same exposure registerDevice already has with itself, and I won't change it here.

None of the existing callers change. buildDeviceRegisterParams, buildBindPcParams, buildPcListParams, buildLogParams and buildPushIdParams keep their signatures and behaviour, as do all the parsers. registerDevice still returns a Result rebuilt from "resultcode" and still falls into "IE1008" on a missing "seed" or "resultcode". The bookkeeping now runs through the helpers, but the keys and values it writes are identical.

A test should check several things. Registering "alice" and then "bob" makes getRegisteredUsers return both. Registering "alice" twice leaves one entry. Changing the returned set does not change what a second call returns. removeRegisteredUser returns true for a present name and false for an absent one, and does not write to the default preferences in the absent case. The three profile keys are gone after removal while an unrelated key in the same per-user preferences survives. An empty name gives false from both isUserRegistered and removeRegisteredUser, and only the latter stores "IE1013".

@@ -7,6 +7,9 @@
  * becomes an "IE1008" Result carrying the reply text. In collaborative mode, registration sends a
  * public key read under the alias userName + "_COLLABORATIVE_OTP_SEED", and registerDevice later
  * writes the server's seed under that same alias.
+ * The set of registered user names lives in the default preferences. It can be read, queried and
+ * pruned locally; removing a user also clears the profile keys registerDevice stored for that user.
+ * The collaborative OTP seed is left in place, and a later collaborative registration overwrites it.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -37,7 +40,19 @@
 public class IMSOSLoginAction extends IMSAction {
 
     /**
-     * Passes the context to IMSAction; this class keeps no fields of its own.
+     * 默认配置中记录已注册用户集合的键(已保存的数据依赖该拼写，不可修改)
+     */
+    private static final String KEY_REGISTERED_USERS = "REGISTED_USERS";
+
+    /**
+     * 用户配置中保存的注册资料键
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_MOBILE_NO = "mobileNo";
+    private static final String KEY_REAL_NAME = "realName";
+
+    /**
+     * Passes the context to IMSAction; this class keeps no instance state of its own.
      */
     public IMSOSLoginAction(Context context) {
         super(context);
@@ -203,9 +218,9 @@
                 // empty strings and do not fail.
                 SharedPreferences sPref = getPrefs(userName);
                 SharedPreferences.Editor editor = sPref.edit();
-                editor.putString("userName", userName);
-                editor.putString("mobileNo", result.optString("mobile"));
-                editor.putString("realName", result.optString("realname"));
+                editor.putString(KEY_USER_NAME, userName);
+                editor.putString(KEY_MOBILE_NO, result.optString("mobile"));
+                editor.putString(KEY_REAL_NAME, result.optString("realname"));
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 editor.apply();
@@ -220,19 +235,12 @@
                     String otpAlias = userName.concat("_").concat("COLLABORATIVE_OTP_SEED");
                     otp.writeSeed(otpAlias, initData, userName);
                 }
-                SharedPreferences defaultPrefs = getDefaultPrefs();
-                // The set returned by getStringSet must not be modified in place, so its contents
-                // are copied into a new HashSet. A null result, as on first registration, leaves
-                // the copy empty.
-                Set<String> registeredUserNameSet = defaultPrefs.getStringSet("REGISTED_USERS", null);
-                Set<String> userNameSet = new HashSet<String>();
-                if (null != registeredUserNameSet && registeredUserNameSet.size() > 0) {
-                    userNameSet.addAll(registeredUserNameSet);
-                }
-                // Adding a name that is already present leaves the set unchanged, so registering
-                // the same user again keeps one entry.
+                // getRegisteredUsers returns a modifiable copy. Adding a name that is already
+                // present leaves the set unchanged, so registering the same user again keeps one
+                // entry.
+                Set<String> userNameSet = getRegisteredUsers();
                 userNameSet.add(userName);
-                defaultPrefs.edit().putStringSet("REGISTED_USERS", userNameSet).apply();
+                saveRegisteredUsers(userNameSet);
                 // The returned Result is rebuilt from the reply's "resultcode" field; if that
                 // field is missing, this also ends in the "IE1008" branch.
                 response = new Result(result.getString("resultcode"));
@@ -243,6 +251,71 @@
             response = new Result("IE1008", result.toString());
         }
         return response;
+    }
+
+    /**
+     * 获取本机已注册的用户集合<br>
+     * 
+     * @return Set<String> 已注册用户账号的副本，可直接修改；无记录时为空集合
+     */
+    public Set<String> getRegisteredUsers() {
+        // The set returned by getStringSet must not be modified in place, so its contents
+        // are copied into a new HashSet. A null result, as on first registration, leaves
+        // the copy empty.
+        Set<String> registeredUserNameSet = getDefaultPrefs().getStringSet(KEY_REGISTERED_USERS, null);
+        Set<String> userNameSet = new HashSet<String>();
+        if (null != registeredUserNameSet && registeredUserNameSet.size() > 0) {
+            userNameSet.addAll(registeredUserNameSet);
+        }
+        return userNameSet;
+    }
+
+    /**
+     * 判断用户是否已在本机注册<br>
+     * 
+     * @param userName
+     *            用户账号
+     * @return boolean 已注册返回true；账号为空时返回false
+     */
+    public boolean isUserRegistered(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        return getRegisteredUsers().contains(userName);
+    }
+
+    /**
+     * 在本机移除已注册用户，并清除注册时保存的用户资料<br>
+     * 协同OTP种子不在此处删除。
+     * 
+     * @param userName
+     *            用户账号
+     * @return boolean 用户原在已注册集合中并已移除返回true；否则返回false
+     */
+    public boolean removeRegisteredUser(@NonNull String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            IMSSdk.mLogger.log(Level.SEVERE, "移除注册用户失败:参数不合法", new String[] { userName });
+            setResult(new Result("IE1013"));
+            return false;
+        }
+        // Only the keys registerDevice wrote are removed, so other data kept in the same
+        // per-user preferences survives.
+        SharedPreferences.Editor editor = getPrefs(userName).edit();
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_MOBILE_NO);
+        editor.remove(KEY_REAL_NAME);
+        editor.apply();
+
+        Set<String> userNameSet = getRegisteredUsers();
+        boolean removed = userNameSet.remove(userName);
+        if (removed) {
+            saveRegisteredUsers(userNameSet);
+        }
+        return removed;
+    }
+
+    private void saveRegisteredUsers(Set<String> userNameSet) {
+        getDefaultPrefs().edit().putStringSet(KEY_REGISTERED_USERS, userNameSet).apply();
     }
 
     /**
